A board configuration cannot be configured at all right now. The builder has no way to set a title or sections, or to point at a different category or wallpaper list key. The field names inside the category and wallpaper descriptions are fixed to their defaults. The summary and tags field names are stored but can never be set or read. Anyone whose data uses other keys or field names is stuck with the defaults. I want every part of the config to be settable through the builder, in a chainable style, and the summary and tags field names to be readable. Defaults must stay as they are today.

BoardConfig is a thin view over its builder. Every getter reads a field of the BoardConfigBuilder it was created from. The builder itself only has a no-argument constructor that fills in defaults: a null title, an empty ArrayList of b_2 sections, a Category with key "Categories", and a WallpaperFields with key "Wallpapers". It also has build(). The builder's fields are private and nothing assigns them after construction, so every BoardConfig that can be built today is identical.

The same gap repeats one level down. Category stores its key as given and sets nameField to "name". The field is not final, but nothing ever changes it. WallpaperFields sets name, author, url, thumbUrl and category to fixed strings, and starts summaryField and tagsField at null. There are getters for the first five field names but none for summaryField or tagsField. Those two values are written once and never read or changed. The class already plans for them; it just gives no way in or out.

The need follows from what the class is for. It describes where in the source data the board should look: which list key holds categories, which holds wallpapers, and what each record's fields are called. A description that can only ever say "Categories", "Wallpapers", "name", "author" and so on only fits one data layout. The non-final fields and the unused summary and tags slots suggest setters were meant to exist.

I will add chainable setters at three levels. The builder gets title, sections, categories and wallpapers, each assigning its field and returning the builder. Category gets nameField. WallpaperFields gets nameField, authorField, urlField, thumbUrlField, categoryField, summaryField and tagsField, each returning the WallpaperFields itself. A caller can then write something like new WallpaperFields("Walls").authorField("creator").summaryField("description") inline. WallpaperFields also gets getSummaryField and getTagsField, so those two stored names become readable.

I name the setters after the fields, without a "set" prefix. That fits the builder's chaining. It also avoids suggesting that a Category or WallpaperFields behaves as a plain bean whose setters return void.

An alternative is to give Category and WallpaperFields constructors that take every field name. WallpaperFields already has eight fields, so a positional constructor would be easy to get wrong. It would also make the two null-by-default fields awkward. Another option is to make the builder fields package-visible or public and let callers assign them. That would leave the nested classes fixed and expose internals. Chainable setters keep the existing constructors as they are and keep every default in one place.

The nullability annotations follow the getters that already exist. getNameField on both classes and getThumbUrlField are @Nullable, so their setters accept @Nullable. getAuthorField, getUrlField and getCategoryField are @NonNull, so those setters take @NonNull. The new summary and tags getters are @Nullable, because both start null. On the builder, title is @Nullable like getTitle. Sections, categories and wallpapers are @NonNull, matching getSections, getCategories and getWallpapers. The annotations do not check anything at runtime. Like the rest of the file, they document intent for tooling.

One edge case comes straight from the design in the header comment. The config keeps no state and shares the builder's objects. I do not copy anything in the setters either. The sections setter stores the caller's list itself, consistent with getSections already handing out the builder's own list. As a result, a setter called on the builder after build() also changes every config already built from it. For example, calling title("Old") and build(), then title("New"), makes the first config's getTitle return "New". Copying now would only half-solve this, because getSections would still expose the builder's list. So I keep the sharing and state it plainly in the header comment.

Nothing existing changes behaviour. The constructors still set the same defaults, in the same order, and no getter is altered. Today new BoardConfigBuilder().build().getWallpapers().getKey() returns "Wallpapers" and getAuthorField() returns "author". Both remain true when no setter is called. Code that builds a config from the default builder and reads its wallpaper fields, as the list loader probably does, keeps getting the same values.

With the new lines, builder.wallpapers(new WallpaperFields("Walls").authorField("creator")).build().getWallpapers() has key "Walls" and author field "creator". Its url field is still "url", because only the author field was overridden. Its getSummaryField() returns null, where before there was no way to ask at all. Adding .summaryField("description") makes it return "description". Similarly, new Category("Groups").nameField("title") yields getKey "Groups" and getNameField "title".

The comments need touching in two places. The top comment says the built config shares the builder's objects. That stays true, but it should now mention that the setters chain and that later setter calls show through in configs already built. The builder constructor's javadoc lists the defaults; I extend it to say each one can be replaced through the setters. The Category and WallpaperFields constructor javadocs still describe the starting values correctly, so they stay.

A test should pin down four things. First, a default builder still yields "Categories", "Wallpapers", "name", "author", "url", "thumbUrl", "category" and a null title, with null summary and tags. Second, each setter replaces only its own field and returns the same instance, so chaining works. Third, the sections setter stores the given list itself, so an element added to it later appears through getSections. Fourth, calling a builder setter after build() is reflected in the earlier config. That last case documents the sharing behaviour rather than leaving it implicit.

@@ -3,7 +3,8 @@
  * with its name field, and a wallpaper list key with the names of its name, author, url, thumbnail
  * and category fields. BoardConfig keeps no state of its own; every getter reads straight from the
  * BoardConfigBuilder it was built from, so the built config shares the builder's objects,
- * including the sections list.
+ * including the sections list. The builder and the field descriptions have chainable setters; since
+ * nothing is copied, a builder setter called after build() also changes configs already built.
  */
 package com.dm.wallpaper.board.utils;
 
@@ -55,6 +56,7 @@
         /**
          * Defaults are no title, an empty sections list, a category key of Categories and a
          * wallpaper key of Wallpapers, each with the field names set in its own constructor.
+         * Each of these can be replaced through the setters below.
          */
         public BoardConfigBuilder() {
             this.title = null;
@@ -63,6 +65,26 @@
             this.wallpapers = new WallpaperFields("Wallpapers");
         }
 
+        public BoardConfigBuilder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public BoardConfigBuilder sections(@NonNull List<b_2> sections) {
+            this.sections = sections;
+            return this;
+        }
+
+        public BoardConfigBuilder categories(@NonNull Category categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public BoardConfigBuilder wallpapers(@NonNull WallpaperFields wallpapers) {
+            this.wallpapers = wallpapers;
+            return this;
+        }
+
         public BoardConfig build() {
             return new BoardConfig(this);
         }
@@ -79,6 +101,11 @@
         public Category(@NonNull String categoryList) {
             this.key = categoryList;
             this.nameField = "name";
+        }
+
+        public Category nameField(@Nullable String nameField) {
+            this.nameField = nameField;
+            return this;
         }
 
         @NonNull
@@ -118,6 +145,41 @@
             this.tagsField = null;
         }
 
+        public WallpaperFields nameField(@Nullable String nameField) {
+            this.nameField = nameField;
+            return this;
+        }
+
+        public WallpaperFields authorField(@NonNull String authorField) {
+            this.authorField = authorField;
+            return this;
+        }
+
+        public WallpaperFields urlField(@NonNull String urlField) {
+            this.urlField = urlField;
+            return this;
+        }
+
+        public WallpaperFields thumbUrlField(@Nullable String thumbUrlField) {
+            this.thumbUrlField = thumbUrlField;
+            return this;
+        }
+
+        public WallpaperFields categoryField(@NonNull String categoryField) {
+            this.categoryField = categoryField;
+            return this;
+        }
+
+        public WallpaperFields summaryField(@Nullable String summaryField) {
+            this.summaryField = summaryField;
+            return this;
+        }
+
+        public WallpaperFields tagsField(@Nullable String tagsField) {
+            this.tagsField = tagsField;
+            return this;
+        }
+
         @NonNull
         public String getKey() {
             return key;
@@ -147,5 +209,15 @@
         public String getCategoryField() {
             return categoryField;
         }
+
+        @Nullable
+        public String getSummaryField() {
+            return summaryField;
+        }
+
+        @Nullable
+        public String getTagsField() {
+            return tagsField;
+        }
     }
 }
